On the certificate screen, the learner picks a target level without seeing how far it is from their current one. Each row shows only its own score range, so they must find both rows and subtract. The list also always opens at its lowest level, wherever the learner stands.

Above the list, please show the current level and the chosen goal side by side: their score ranges, the points still to gain when the goal is higher, and both ranges on a common score scale. The list should open at the current level. Row texts and selection behaviour must stay as they are.

The screen asks the learner to choose a goal, but it gives them little to judge that goal by. The title is followed directly by a `LazyColumn`, and each row receives only two facts about the choice: `isCurrentLevel` and `isSelected`. The score text in a row is built from that row's own `underScore` and `upScore`. Nothing relates the current certificate to the target certificate, although `toeicState` carries both.

Take a learner whose current certificate covers 470 to 725 and who taps one covering 730 to 855. Under the present lines, the two rows read "  (470~725分)" and "  (730~855分)", and the tapped row gets `isSelected` true. The learner has to locate both rows and do the subtraction. With the new panel, the two ranges stand side by side with "+5~260分" between them.

That gap is a range because the current level is itself a range. A learner at the top of the band, at 725, needs 5 more points to reach 730, while one at the bottom, at 470, needs 260. A single number would have to pick one end and would mislead the learner at the other end. The "~" form also matches how scores are already written in the rows.

The gap only makes sense when the target starts above the end of the current range. If the learner taps their own level, `target.underScore - current.upScore` is 470 minus 725, which is negative, and a text with a negative number would be nonsense. In that case `scoreGapText` returns null and the panel shows a plain arrow. The same happens for a lower target, which the learner can still select, because I am not changing what may be tapped.

Some certificates may have no usable range. The row shows its range only when `score` is non-empty, and the file elsewhere treats an `upScore` of -1 as a special value. I require both conditions in `hasScoreRange`, so the panel never prints -1 or computes with it. I keep the row's own `score.isNotEmpty()` test untouched, because tightening it could change a row's text, and the task wants those texts unchanged.

The range format would now be needed in two places, so I put it in `scoreRangeText` and let the row call it inside its existing parentheses. For 470 and 725 the function gives "470~725分", and the row still produces "  (470~725分)" with its two leading spaces. Matching by `toeicCertTextId` would also be needed a third time, for the scroll position, so `isSameLevelAs` takes that over. It returns false for a null argument, which is what the `?: false` did for the current level.

`isSelected` needs more care, because null and false mean different things there: null says that no target exists yet. I therefore keep the `?.let` around the target and only replace the comparison inside it. Calling `isSameLevelAs` directly on a nullable target would turn null into false and dim every row before the first tap.

For the common scale I draw a track with two lanes, the current level in the upper half and the target in the lower half. Overlapping full-height bands would be simpler, but the target would then hide the current band completely when both are the same level. The colours are the theme colours that the file already imports, so the panel needs no new palette.

The right end of the track comes from the highest `upScore` among the certificates, not from a literal. If the bands are ever adjusted in `Certificate`, the scale follows. With a highest score of 990, the 470 to 725 band runs from about 0.47 to 0.73 of the width, and the 730 to 855 band from about 0.74 to 0.86. A band is drawn only when its certificate has a range, and its end cannot pass the right edge, because every certificate takes part in the maximum.

I considered putting the gap into each row instead of adding a panel. That would show every distance at once, but the rows already hold the name and the score range in one line, and a third text would probably crowd them on narrow phones. A panel also gives the shared scale a natural place. The cost is vertical space, which the list gives up because it takes the remaining height through `weight(1f)`.

That cost makes the opening position matter more. The `LazyColumn` has `reverseLayout = true` and no explicit state, so it starts with the first `Certificate` value at the bottom. I give it a `LazyListState` and scroll to the current certificate's index. With the reversed layout this places the current level at the bottom edge, or as near to it as the end of the list allows, and the later values sit above it, which are probably the higher levels a learner would aim for.

I run the scroll in a `LaunchedEffect` keyed on `toeicState.currentCertificate`, and I do not set an initial index. The current level may arrive after the first composition, and an initial index would miss it. Because the key is not the target, tapping a row does not move the list under the learner's finger. When the learner comes back to the screen, the effect runs again and starts from the current level, which I accept, since the panel still names the chosen goal.

The panel must not make the list jump on the first tap. Both sides therefore always render a name line and a range line, with "--" standing in when there is no certificate or no range, and the track is always present. I also avoid new string resources: the certificate names come from `toeicCertTextId`, the coloured dots tie the names to the lanes, and everything else is numbers with the "分" that the rows already use.

A test should pin down `scoreGapText` first: 470 to 725 against 730 to 855 gives "+5~260分", while the same level twice, a lower target, a missing certificate and an `upScore` of -1 all give null. A UI test should then check that all rows keep full opacity while no target exists, that the row text is unchanged, and that the list opens with the current level in view. It is also worth looking at the panel on a narrow device with longer localised certificate names, since a name that wraps would make it taller.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen where the user picks a target certificate from every Certificate value,
- * sees their current level marked, and then moves on or gives up. Tapping a row only calls
+ * sees their current level marked, and then moves on or gives up. A panel above the list sets the
+ * score range of the current level against that of the target and shows the points between them,
+ * and the list opens at the current level. Tapping a row only calls
  * onSelectCert with that certificate and the current toeicState, so the list changes only when a
  * new toeicState is passed in. The Next button logs an event and asks onConfirmClick which way to
  * go: it either finishes through onSelectCertConfirmed or navigates to the TIME route. A local
@@ -10,6 +12,7 @@
 package com.privovio.englishwidget.ui.toeicPlan.screen
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,11 +22,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,7 +46,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.privovio.englishwidget.R
@@ -62,8 +72,9 @@
 import org.koin.androidx.compose.get
 
 /**
- * Apart from the dialog flag, this screen keeps no selection state of its own: all certificate
- * data is read from toeicState, and every user action leaves through a callback.
+ * Apart from the dialog flag and the scroll position of the list, this screen keeps no state of
+ * its own: the current and target certificates are read from toeicState, and every user action
+ * leaves through a callback.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "CheckResult")
 @Composable
@@ -81,6 +92,17 @@
     // Built once from Certificate.values() in declaration order and remembered, so the list stays
     // the same across recompositions.
     val certificates by remember { mutableStateOf(Certificate.values().toList()) }
+    // The highest score of any certificate is the right end of the scale in the comparison panel.
+    val scaleMax = remember(certificates) { certificates.maxOf { it.upScore } }
+    val listState = rememberLazyListState()
+    // Keyed on the current certificate only: the list moves when that level becomes known, but it
+    // stays where it is when the user taps a target.
+    LaunchedEffect(toeicState.currentCertificate) {
+        val currentIndex = certificates.indexOfFirst {
+            it.isSameLevelAs(toeicState.currentCertificate)
+        }
+        if (currentIndex >= 0) listState.scrollToItem(currentIndex)
+    }
     // Set to true by the top bar's back action and set back to false only by the dialog's
     // dismissEvent.
     var showBackDialog by remember { mutableStateOf(false) }
@@ -106,13 +128,21 @@
                 .fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally
         ) {
             BoldText(text = getString(R.string.toeic_level_you_want), color = colorFF896335, fontSize = 21)
+            GoalComparisonPanel(
+                current = toeicState.currentCertificate,
+                target = toeicState.targetCertificate,
+                scaleMax = scaleMax
+            )
             // reverseLayout puts the first Certificate value at the bottom and the last declared
-            // value at the top. weight(1f) gives the list the height left between the title and
-            // the button.
+            // value at the top, so scrolling to the current level leaves the later values above
+            // it. weight(1f) gives the list the height left between the panel and the button.
             LazyColumn(
                 Modifier
                     .padding(top = 8.dp)
-                    .weight(1f), reverseLayout = true, verticalArrangement = Arrangement.Top
+                    .weight(1f),
+                state = listState,
+                reverseLayout = true,
+                verticalArrangement = Arrangement.Top
             ) {
                 // isCurrentLevel is matched by toeicCertTextId and is false when there is no
                 // current certificate. isSelected stays null until a target exists, so every row
@@ -121,12 +151,10 @@
                 items(certificates) {
                     CertificateItem(
                         certificate = it,
-                        isCurrentLevel = toeicState.currentCertificate?.let { current ->
-                            current.toeicCertTextId == it.toeicCertTextId
-                        } ?: false
+                        isCurrentLevel = it.isSameLevelAs(toeicState.currentCertificate)
                         //沒選時為null，選某幾個證書時，只顯示選到的，其他都反灰
                         , isSelected = toeicState.targetCertificate?.let { target ->
-                            target.toeicCertTextId == it.toeicCertTextId
+                            it.isSameLevelAs(target)
                         }
                     ) { certificate ->
                         onSelectCert(certificate, toeicState)
@@ -196,6 +224,126 @@
     }
 }
 
+/** Levels are matched by toeicCertTextId, and nothing matches a missing certificate. */
+private fun Certificate.isSameLevelAs(other: Certificate?): Boolean =
+    other != null && toeicCertTextId == other.toeicCertTextId
+
+/** False for a certificate without a score text or with the placeholder upScore of -1. */
+private val Certificate.hasScoreRange: Boolean
+    get() = score.isNotEmpty() && upScore != -1
+
+private fun Certificate.scoreRangeText(): String = "${underScore}~${upScore}分"
+
+/**
+ * Points needed to get from the current level to the start of the target level. The first number
+ * counts from the top of the current range and the second from its bottom, so 470~725 and 730~855
+ * give "+5~260分". Returns null when a range is missing or the target does not start above the
+ * current range.
+ */
+private fun scoreGapText(current: Certificate?, target: Certificate?): String? {
+    if (current == null || target == null) return null
+    if (!current.hasScoreRange || !target.hasScoreRange) return null
+    val atLeast = target.underScore - current.upScore
+    val atMost = target.underScore - current.underScore
+    return if (atLeast > 0) "+${atLeast}~${atMost}分" else null
+}
+
+/**
+ * Shows the current level on the left, the target on the right and the points between them, with
+ * both score ranges drawn on one scale below. Every part is always laid out, so the list under the
+ * panel does not jump when the first target is chosen.
+ */
+@Composable
+private fun GoalComparisonPanel(
+    current: Certificate?,
+    target: Certificate?,
+    scaleMax: Int
+) {
+    Column(
+        Modifier
+            .fillMaxWidth(.8f)
+            .padding(top = 12.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            GoalComparisonLevel(current, colorFFF29CDF, Modifier.weight(1f))
+            BoldText(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = scoreGapText(current, target) ?: "→",
+                color = colorFF896335,
+                fontSize = 16
+            )
+            GoalComparisonLevel(target, colorFFDDAF78, Modifier.weight(1f))
+        }
+        // The current level uses the upper half of the track and the target the lower half, so
+        // both stay visible even when they are the same level.
+        Canvas(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(12.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.White)
+        ) {
+            drawScoreBand(current, scaleMax, colorFFF29CDF, top = 0f)
+            drawScoreBand(target, scaleMax, colorFFDDAF78, top = size.height / 2)
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            NormalText("0", color = colorFF896335, fontSize = 12)
+            NormalText("${scaleMax}分", color = colorFF896335, fontSize = 12)
+        }
+    }
+}
+
+/**
+ * One side of the comparison panel. The dot has the color of the matching band on the scale, and
+ * "--" stands in for a missing certificate or score range.
+ */
+@Composable
+private fun GoalComparisonLevel(
+    certificate: Certificate?,
+    markerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier
+                    .padding(end = 6.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(markerColor)
+            )
+            BoldText(
+                text = certificate?.let { getString(it.toeicCertTextId.textId) } ?: "--",
+                color = colorFF896335,
+                fontSize = 15
+            )
+        }
+        NormalText(
+            certificate?.takeIf { it.hasScoreRange }?.scoreRangeText() ?: "--",
+            color = colorFF896335,
+            fontSize = 14
+        )
+    }
+}
+
+/** Draws the score range of one certificate as a band that is half as high as the track. */
+private fun DrawScope.drawScoreBand(
+    certificate: Certificate?,
+    scaleMax: Int,
+    color: Color,
+    top: Float
+) {
+    if (certificate == null || !certificate.hasScoreRange) return
+    val start = size.width * certificate.underScore / scaleMax
+    val end = size.width * certificate.upScore / scaleMax
+    drawRect(
+        color = color,
+        topLeft = Offset(start, top),
+        size = Size(end - start, size.height / 2)
+    )
+}
+
 /**
  * Draws one selectable card, and isSelected has three states. null (no target chosen) and true
  * both show full opacity, while false dims the card to 0.5. Only true draws the 3dp colored
@@ -251,7 +399,7 @@
             // underScore and upScore, so underScore 470 and upScore 725 give "  (470~725分)".
             if (certificate.score.isNotEmpty())
                 NormalText(
-                    "  (${certificate.underScore}~${certificate.upScore}分)",
+                    "  (${certificate.scoreRangeText()})",
                     color = colorFF896335,
                     fontSize = 16
                 )
